In CommonSinceDetailModel, assigning a join state, title, hide flag or item text that the property already holds still notifies every listener. Nothing on the screen has changed, yet bound views are refreshed. A listener that writes the same value back while it is being notified triggers itself again without end.

For these simple values, assigning what is already there should be silent, and a real change should notify as it does today. Assigning the option adapter or the attachment list must keep notifying every time, because the same object may have changed inside. The comments should describe this.

Every bindable setter in CommonSinceDetailModel has the same two steps: it stores the value in the backing field, then it calls notifyPropertyChanged with its own id. None of them looks at the old value first. The comment on joinState says so openly: assigning the same state again still sends a notification.

For an ordinary repeated assignment this only wastes work. If title is "A" and somebody assigns "A" again, id 270 goes out, and a data binding layout that uses the title marks it as dirty and evaluates it again for an identical result. That is harmless on its own, but a detail screen that reloads its data probably assigns most of these properties again with unchanged content, so the waste is multiplied by the number of properties.

The worse case is re-entrancy. BaseObservable calls its registered callbacks synchronously, inside notifyPropertyChanged. Suppose joinState is 0 and a callback reacts to id 141 by writing the state it has just read back into the model. Assigning 1 stores 1 and notifies, the callback assigns 1, the setter stores 1 and notifies again, and the callback runs again. Nothing in the setter ends this chain, so it runs until the stack overflows.

With a comparison in the setter, the same sequence finishes at once. Assigning 1 while the field holds 0 passes the check, stores 1 and sends 141. The callback then assigns 1 while the field already holds 1, so the check fails, nothing is sent and the call returns. This only works because the value is stored before the notification goes out. I therefore keep that order inside the condition, along with the comment that explains it.

The comparison belongs in the setter, not in the listeners or the calling activities. A check on the caller's side would have to be repeated at every assignment, and a single forgotten one would bring the problem back. A temporary "notifying" flag in the model would be another way to stop the recursion, but it would also swallow a listener's legitimate assignment of a different value. Comparing values blocks only the assignments that carry no news.

I considered moving the shared pattern into a helper, but the backing field is only accessible inside the property's own accessors. A helper would need a lambda for the store step, and the result would be harder to read than the condition itself. A property delegate would drop the explicit backing field and force the @Bindable getters to be reworked. Writing "if (field != value)" in each setter is repetitive, but it fits the way this class already spells out each property.

The operator is safe for all the types involved. For Int and Boolean it compares the values, and for String Kotlin's != compares content, so an equal text that arrives as a new String instance counts as unchanged. In that case the model keeps the old instance, which makes no difference to a reader because strings are immutable. A text that differs only by a trailing space is still a different text and still notifies.

The option adapter and the attachment list must not get the same treatment. Both are mutable objects, and the comment on attachmentList already says that adding or removing entries sends no notification and only assigning the property does. A caller that changes the list in place and assigns it again is using exactly that rule. A comparison would see the same ArrayList on both sides, find it equal to itself and drop the only signal the caller can give through the property. These two setters stay unconditional, and I want their comments to say why, so that nobody later "completes" the pattern by mistake.

The default values deserve a thought, because assigning false to a fresh hide flag or "" to a fresh item text now sends nothing. The theme detail screen builds the model in an apply block and only then hands it to its binding, so no binding is listening during those first assignments. A binding that receives a model reads all the bound properties anyway, so it sees the defaults without needing a notification for each one.

One use does lose something: code that assigns an unchanged value purely to force a repaint, for example to reset a widget that the user has toggled. I do not know of such a use for this model, but the activities that assign joinState should be checked for it. If one exists, notifyPropertyChanged is public on BaseObservable and can be called directly, which also states the intention more clearly than a redundant assignment. The comparison also does not protect against two listeners that keep replacing each other's different values. That is a real conflict between them, and the model cannot settle it.

Several comments become wrong with the new behaviour. The class comment says that each bindable setter stores and then notifies, the one on joinState says that the setter does not compare, and the one on the hide flags says simply that each one notifies. All three need to describe the condition. The notification ids themselves stay as they are, since the binding code depends on them.

A test should register a property callback that counts ids. Setting joinState from 0 to 1 should give one 141, and setting 1 again should leave the count at one. A callback that writes the state back should return normally with joinState at 1. The same pair of assignments is worth repeating for a hide flag and for a text, using two separate but equal String instances for the text. Finally, assigning the same ArrayList twice should produce id 27 twice, and assigning the same adapter twice should produce 184 twice, which pins down the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the bindable state of a detail screen: join state, an option adapter, title, attachments,
- * four hide flags and item text. Each bindable setter stores the new value and then calls
- * notifyPropertyChanged with its own fixed integer id. The lateinit handlers and callbacks must be
+ * four hide flags and item text. Each bindable property has its own fixed integer id for
+ * notifyPropertyChanged. The setters of the join state, the texts and the flags store the value and
+ * notify only when it differs from the current one. The setters of the option adapter and the
+ * attachment list always store and notify. The lateinit handlers and callbacks must be
  * assigned before anything reads them, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.yk.cppcc.since.detail
@@ -24,18 +26,23 @@
      */
     var joinState: Int = 0
         /**
-         * The setter does not compare with the old value, so assigning the same state again still
-         * sends a notification.
+         * Assigning the state that is already set sends no notification, so a listener that writes
+         * the state back while it is being notified does not trigger itself again.
          */
         @Bindable
         get() = field
         set(value) {
-            field = value
-            // The value is stored first, so a listener that reads the getter during the
-            // notification sees the new state.
-            notifyPropertyChanged(141)
+            if (field != value) {
+                field = value
+                // The value is stored first, so a listener that reads the getter during the
+                // notification sees the new state, and writing it back counts as unchanged.
+                notifyPropertyChanged(141)
+            }
         }
 
+    /**
+     * Every assignment notifies, even of the same adapter, because its content may have changed.
+     */
     var optionAdapter: SinceItemAdapter? = null
         @Bindable
         get() = field
@@ -48,13 +55,17 @@
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(270)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(270)
+            }
         }
 
     /**
      * Null means no list has been set. Adding to or removing from the stored list later sends no
-     * notification; only assigning the property does.
+     * notification; only assigning the property does. Assigning the same list again notifies too,
+     * so a list that was changed in place can be published that way. Do not compare with the old
+     * value here.
      */
     var attachmentList: ArrayList<AttachmentViewModel>? = null
         @Bindable
@@ -74,36 +85,45 @@
     }
 
     /**
-     * All four hide flags start false, and each one notifies with its own id.
+     * All four hide flags start false, and each one notifies with its own id when its value
+     * changes. Assigning false to a flag that was never set therefore sends nothing.
      */
     var isHideBar: Boolean = false
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(98)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(98)
+            }
         }
     var isHideAttachment: Boolean = false
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(97)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(97)
+            }
         }
     var isHideContent: Boolean = false
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(100)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(100)
+            }
         }
 
     var isHideBottom: Boolean = false
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(99)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(99)
+            }
         }
 
     /**
@@ -113,8 +133,10 @@
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(130)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(130)
+            }
         }
 
     /**
@@ -124,8 +146,10 @@
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(129)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(129)
+            }
         }
 
     /**
@@ -135,8 +159,10 @@
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(131)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(131)
+            }
         }
 
     /**
@@ -146,8 +172,10 @@
         @Bindable
         get() = field
         set(value) {
-            field = value
-            notifyPropertyChanged(132)
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(132)
+            }
         }
 
 }
